The road design result screen decides its pages twice: once when it collects the fragments and again when it picks the tab titles, each with its own check of the design mode. The two only agree because someone keeps them in step by hand, and a slip would leave a tab that does nothing or carries the wrong title. The set of pages, their order and their titles should be decided in one place for each mode. A page's fragment should also be created only when the pager needs it. Users should see the same tabs and pages as today.

InitUI holds two descriptions of the same thing. The first is mfragmentList, filled with the graph fragment, then the element fragment if mnRoadDesignMode is 0, then the curve-node fragment. The second is strItemTitles, an array literal chosen by another test of mnRoadDesignMode. Nothing in the code ties them together except their order and the repeated condition. The comment above the titles says as much: it explains that they follow the same order and mode test, which is a rule for the next person to obey and not something the code ensures.

The values are correct today. With RoadDesignMode 0 the list has three fragments and the array has three titles: graph, element, curve node. With RoadDesignMode 1 both have two: graph and curve node. So this is not a visible fault now; it is a structure in which the next change to the pages has to be made twice, and in which forgetting one half still compiles.

The failure would also be quiet. If a title is added without its fragment in mode 1, there are three titles and two fragments, and the last tab carries tag 2. In onTabSelected the condition mfragmentList.size() > nTag becomes 2 > 2, which is false, so tapping that tab leaves the pager where it is with no error. If two entries are swapped in only one of the lists, the counts still match and the tabs simply carry the wrong names, which no size check can notice.

The cause is that a page has no representation of its own. Its title, its fragment and its arguments are facts about one thing, yet they sit in separate structures joined by an index. I want a small type that holds the three together, and one list of them. The pager adapter and the tab loop then both read that list, and a mismatch can no longer be written by accident.

A lighter alternative is to keep mfragmentList and add a parallel list of titles, filled by a helper that appends to both. That removes the second mode test but keeps two lists whose indexes have to agree, so it only hides the coupling. Having the adapter supply titles through getPageTitle is another option, but a title strip in the layout, if there is one, would start drawing those titles. I would rather not bring in that question, so the tab loop reads the title straight from the page entry.

The second weakness is that every fragment object is built up front in InitUI. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. After the activity is recreated, for example on rotation, the manager already has the restored ones, so the freshly built objects in the list for those pages are never attached. They are harmless but misleading, because mfragmentList looks like the set of live pages and at that point is not.

So ResultPage stores the fragment class and its arguments instead of an instance, and getItem creates the fragment when asked. I use Fragment.instantiate with the class name and the bundle, which sets the arguments before the fragment is handed to the adapter. The element page therefore still receives EditAllowable false before it is attached, as it does today through setArguments. The graph and curve-node pages pass null and get no arguments, which also matches the present code.

Fragment.instantiate needs each fragment class to be public with a public constructor that takes no arguments. The platform asks the same of any fragment it restores after recreation, so the three classes probably meet it already, but that still has to be checked. A switch over page kinds with plain constructor calls would avoid the requirement, at the price of a second place that has to know every page, which is the very thing I am trying to remove.

The order of setup matters. The list depends on mnRoadDesignMode, so InitPages has to run after InitData and before InitUI. I call it from onCreate right after InitData rather than burying it inside InitUI, because the page list is a product of the intent data and does not need the view. The list becomes a final field created with the activity, so it is never null by the time a tab callback consults it.

Following mode 0 through the new code: InitPages adds graph, then element with its bundle, then curve node, so mPageList has size 3. The adapter gets that list, and the loop creates tabs 0, 1 and 2 with the same three string resources in the same order. With mode 1 the element entry is skipped, the size is 2, and the tabs are graph and curve node with tags 0 and 1. Any other nonzero mode also gives two pages, as it does under the present condition, because I keep the comparison with 0 exactly as it is.

In onTabSelected I keep both conditions and only change which list supplies the size. The child-count condition governs when a tab selection may move the pager, and loosening it would change behaviour that nobody asks to change. The bound on nTag can no longer fail for tabs made by the loop, but it is cheap and stays as a plain range check.

One thing does change for code outside this class. The public constructor of SelfFragmentPagerAdapter takes a list of page entries instead of a list of fragments. It is an inner class that needs an instance of this activity, so it is most likely constructed only in InitUI. The two screens that open this one do so with an explicit intent naming the activity, and nothing about that or about the RoadDesignMode extra is affected.

The remaining difference is timing: a fragment's constructor runs when the pager first asks for that page instead of during InitUI. These constructors probably do nothing that depends on that moment, since fragments normally do their work in lifecycle callbacks. The class comment at the top describes the fragment list and the duplicated mode test, so it has to be rewritten to describe the single page list.

A test should start the screen with RoadDesignMode 0 and with 1 and check the tab count, the titles in order, and that selecting each tab shows the matching fragment class. It should also confirm that the element fragment's arguments contain EditAllowable with the value false. A recreation case is worth having too: after rotating on the last page, the tabs and pages should still correspond, and no page should have been created a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows road design results as swipeable pages mirrored by action-bar tabs: a graph page, an
- * element page only when RoadDesignMode is 0, and a curve-node page. InitData reads the mode
- * before InitUI builds the fragment list and the tab titles, and both use the same mode test, so
- * tab i always matches page i. Selecting a tab moves the pager, and swiping selects the matching
- * tab.
+ * element page only when RoadDesignMode is 0, and a curve-node page. InitData reads the mode, then
+ * InitPages turns it into one list of pages, each with its title, fragment class and arguments.
+ * InitUI builds both the pager and the tabs from that list, so tab i always matches page i.
+ * Fragments are created only when the pager asks for them. Selecting a tab moves the pager, and
+ * swiping selects the matching tab.
  */
 package com.peldeno.ui.activity.project;
 
@@ -27,7 +28,7 @@
 
 	private int mnRoadDesignMode = 0; // 0 new 1 edit
 	private ViewPager mPager = null; // ViewPaper控件
-	private ArrayList<Fragment> mfragmentList = null; // Fragment数组，每个元素对应一个Fragment实例
+	private final ArrayList<ResultPage> mPageList = new ArrayList<ResultPage>(); // 页面数组，每个元素描述一个页面
 	public boolean mIsShowAshBin = false; // show ashbin
 
 	@Override
@@ -38,6 +39,7 @@
 		String strTitle = getResources().getString(
 				R.string.TitleRoadDesignResult);
 		InitData();
+		InitPages();
 		getActionBar().setDisplayShowHomeEnabled(false);
 
 		InitUI();
@@ -50,32 +52,39 @@
 		}
 	}
 
+	// The only place that decides which pages exist, in which order and under which title.
+	// Needs the mode that InitData reads.
+	private void InitPages() {
+		AddPage(R.string.SurfaceManagerIteInfoGraph,
+				UserItemPageRoadDesignGraphFragment.class, null);
+
+		// The element page is opened read-only through EditAllowable false.
+		if (mnRoadDesignMode == 0) {
+			Bundle bundleEle = new Bundle();
+			bundleEle.putBoolean("EditAllowable", false);
+
+			AddPage(R.string.RoadDesignItemInfoElement,
+					UserItemPageRoadDesignElementFragment.class, bundleEle);
+		}
+
+		AddPage(R.string.RoadDesignItemCurveNodeInfo,
+				UserItemPageRoadDesignCurvenodeFragment.class, null);
+	}
+
+	// Appends a page; arguments may be null when the fragment needs none.
+	private void AddPage(int nTitleResId,
+			Class<? extends Fragment> fragmentClass, Bundle arguments) {
+		mPageList.add(new ResultPage(nTitleResId, fragmentClass, arguments));
+	}
+
 	private void InitUI() {
 		mPager = (ViewPager) findViewById(R.id.viewPaperRoadDesignInfo);
 		if (mPager == null) {
 			return;
 		}
 
-		mfragmentList = new ArrayList<Fragment>();
-
-		Fragment pictureFragment = new UserItemPageRoadDesignGraphFragment();
-		mfragmentList.add(pictureFragment);
-
-		// The element page is opened read-only through EditAllowable false.
-		if (mnRoadDesignMode == 0) {
-			Fragment elementFragment = new UserItemPageRoadDesignElementFragment();
-			mfragmentList.add(elementFragment);
-
-			Bundle bundleEle = new Bundle();
-			bundleEle.putBoolean("EditAllowable", false);
-			elementFragment.setArguments(bundleEle);
-		}
-
-		Fragment curveNodeFragment = new UserItemPageRoadDesignCurvenodeFragment();
-		mfragmentList.add(curveNodeFragment);
-
 		SelfFragmentPagerAdapter fragmentManagerAdapter = new SelfFragmentPagerAdapter(
-				getSupportFragmentManager(), mfragmentList);
+				getSupportFragmentManager(), mPageList);
 
 		mPager.setAdapter(fragmentManagerAdapter); // 设置ViewPaper的适配器
 		mPager.setCurrentItem(0); // 设置默认启动Fragment为第一个
@@ -83,23 +92,11 @@
 
 		getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		// Titles follow the same order and mode test as the fragment list, so tab and page counts
-		// match.
-		String strItemTitles[];
-		if (mnRoadDesignMode == 0) {
-			strItemTitles = new String[] {
-					getResources().getString(R.string.SurfaceManagerIteInfoGraph),
-					getResources().getString(R.string.RoadDesignItemInfoElement),
-					getResources().getString(R.string.RoadDesignItemCurveNodeInfo) };
-		} else {
-			strItemTitles = new String[] {
-					getResources().getString(R.string.SurfaceManagerIteInfoGraph),
-					getResources().getString(R.string.RoadDesignItemCurveNodeInfo) };
-		}
-
-		for (int i = 0; i < strItemTitles.length; i++) {
+		// One tab per entry of the page list, so tab i always stands for page i.
+		for (int i = 0; i < mPageList.size(); i++) {
+			ResultPage page = mPageList.get(i);
 			ActionBar.Tab tab = getActionBar().newTab();
-			tab.setText(strItemTitles[i]);
+			tab.setText(getResources().getString(page.mnTitleResId));
 			tab.setTabListener(this);
 			// The tag holds the page index that onTabSelected reads.
 			tab.setTag(i);
@@ -141,25 +138,41 @@
 			return;
 
 		int nTag = (Integer) tab.getTag();
-		// Ignored until the pager has child views, and when the tag is beyond the fragment list.
+		// Ignored until the pager has child views, and when the tag is beyond the page list.
 		if (mPager != null && mPager.getChildCount() > 0
-				&& mfragmentList.size() > nTag) {
+				&& mPageList.size() > nTag) {
 			mPager.setCurrentItem(nTag);
 		}
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+
+	}
+
+	// 页面描述：标题、Fragment类及其参数
+	private static class ResultPage {
+
+		final int mnTitleResId;
+		final Class<? extends Fragment> mFragmentClass;
+		final Bundle mArguments; // null when the fragment needs none
+
+		ResultPage(int nTitleResId, Class<? extends Fragment> fragmentClass,
+				Bundle arguments) {
+			mnTitleResId = nTitleResId;
+			mFragmentClass = fragmentClass;
+			mArguments = arguments;
+		}
 
 	}
 
 	// Fragment适配器
 	public class SelfFragmentPagerAdapter extends FragmentPagerAdapter {
 
-		ArrayList<Fragment> list;
+		ArrayList<ResultPage> list;
 
 		public SelfFragmentPagerAdapter(FragmentManager fmanager,
-				ArrayList<Fragment> list) {
+				ArrayList<ResultPage> list) {
 			super(fmanager);
 			this.list = list;
 		}
@@ -184,7 +197,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return list.get(position);
+			// Called only when the fragment manager has no fragment for this position yet, so a
+			// page restored after recreation is not built a second time.
+			ResultPage page = list.get(position);
+			return Fragment.instantiate(
+					UserItemPageRoadDesignResultActivity.this,
+					page.mFragmentClass.getName(), page.mArguments);
 		}
 
 		@Override
